The other-room class can only add or remove remote users one at a time. When a complete user list for the room arrives, nothing reconciles it with the users already held. Callers must work out the difference themselves, and users who left can slip through without being released.

Today the room keeps its remote users in a synchronized, insertion-ordered map. Apart from `release()`, which clears it, only two operations change it after construction. `addRemoteUser` puts a user in and silently replaces any entry with the same id. `removeRemoteUser` takes one id out and releases the `RCRemoteUserImpl` it finds. When the caller holds a full list of who is in the room, it has to diff that list against `getRemoteUsers()` and call these one by one. If it re-adds a user who is already present, `addRemoteUser` replaces the existing object and the old one is never released. A single method that reconciles the room with a full list belongs with the rest of this class's user bookkeeping.

I keep the existing object for a user who is in both the room and the new list, rather than overwriting it. That object probably carries state such as streams and subscriptions, and putting in the fresh one would orphan it unreleased. Rebuilding the map from scratch is also worse. It would drop and release users who never left, and it would lose their place in the insertion order. Users missing from the list are taken out under the map's lock. They are then released after the lock is let go, the same way `release()` avoids running user teardown inside the lock. Both passes run inside one synchronized block, so a concurrent `getRemoteUsers()` never sees a half-synced room.

For example, the room holds A and B, and the new list has B and C. Today, calling `addRemoteUser` for B and C leaves A in the room and swaps out B's object without releasing it. With the new method, A is removed and released, B keeps its current object, and C is added. `getRemoteUsers()` then returns B followed by C. An empty list clears and releases everyone while keeping the listener, unlike `release()`. A null map is not accepted, matching how the constructor treats its argument.

A test should check the A/B/C case above: A's release is called, B is the same instance as before, and the order is B then C. The file header comment also needs to mention this way of changing the users.

@@ -1,7 +1,8 @@
 /*
  * Holds a second room the local user has joined: its id, session and token, a map of its remote
  * users keyed by user id, and the app's listener for it. Users are added and removed as the room
- * changes, and release frees each remote user before clearing the map.
+ * changes or brought in line with a full user list, and release frees each remote user before
+ * clearing the map.
  */
 package cn.rongcloud.rtc.center;
 
@@ -75,6 +76,32 @@
         }
     }
 
+    /**
+     * Aligns the room with a full user list: users absent from {@code latest} are dropped and
+     * released, new ones are added, and users already present keep their current object.
+     */
+    public void syncRemoteUsers(Map<String, RCRTCRemoteUser> latest) {
+        List<RCRTCRemoteUser> dropped = new ArrayList<>();
+        synchronized (remoteUsers) {
+            for (String userId : new ArrayList<>(remoteUsers.keySet())) {
+                if (!latest.containsKey(userId)) {
+                    dropped.add(remoteUsers.remove(userId));
+                }
+            }
+            for (Map.Entry<String, RCRTCRemoteUser> entry : latest.entrySet()) {
+                if (!remoteUsers.containsKey(entry.getKey())) {
+                    remoteUsers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Released outside the map's lock, as in release().
+        for (RCRTCRemoteUser user : dropped) {
+            if (user instanceof RCRemoteUserImpl) {
+                ((RCRemoteUserImpl) user).release();
+            }
+        }
+    }
+
     @Override
     public void registerOtherRoomEventsListener(IRCRTCOtherRoomEventsListener listener) {
         this.mListener = listener;
